The package category repository hands every list on whole. A lookup sends all unresolved names to a stage in one call, a write-back sends the whole group, and the flow query binds every name in one DAO query. On a device with many packages, a stage or database that limits request size has no protection.

Whoever constructs the repository should be able to cap how many names or categories go out per call, with the partial results joined for the caller. A cap below one should be rejected. Without a cap, behaviour must stay as it is today.

Three places here pass a list on at whatever length it arrives. The lookup loop calls `stage.collectCategories` with `remaining.toList()`, `applyStagesFrom` calls `handleCategories` with every category in `modelList`, and `getPkgCategoryByNames` gives its `list` argument straight to the DAO. The size of each call therefore depends only on what the caller asked for and what the stages resolved, and the class offers no way to bound it.

That matters because the receivers are of different kinds. The DAO query probably ends up as a SQL statement with one bound argument per name, and SQLite limits the number of bound arguments. A later stage is probably slower or more remote than stage 0, and such a service often limits its request size too. I can't tell from this class what the right number is, so it should be chosen where the repository is constructed.

I add a third constructor parameter, `maxNamesPerCall`, which defaults to `Int.MAX_VALUE`. A construction with two arguments keeps compiling from Kotlin because of the default. There is Java code in the same package that works with this class, so I also put `@JvmOverloads` on the constructor to keep the two-argument form available there. A zero or negative limit makes no sense, so `require` rejects it at construction, before any lookup can run into it.

The alternative is to let each stage split its own input. That would repeat the same loop in every stage, and it would still leave the flow query uncovered, because that query goes to the DAO directly. The repository is the one place that all three kinds of call pass through, so a single small helper, `splitByLimit`, can serve them all.

The helper has one subtle point, which is the empty list. `chunked` on an empty list returns no chunks, so using it alone would drop a call that happens today: the lookup loop calls a stage even when `remaining` is already empty. I don't want the default to change which calls a stage sees. `splitByLimit` therefore returns any list within the limit as a single part, including an empty one, and uses `chunked` only above the limit.

For the lookup, take a limit of 2, the names a, b, c, d and e, and a stage 0 that knows a and d. At present stage 0 gets one call with all five names, and stage 1 then gets one call with b, c and e. With the limit, stage 0 gets [a, b], [c, d] and [e], and stage 1 gets [b, c] and [e]. The parts come from a snapshot of `remaining` taken when the stage starts, and names are removed only after all its parts have been answered. Each name is therefore asked for once per stage, and every entry still carries the same stage index.

I move the `NOT_RESTORED` filter inside the per-part step, where it has the same effect as before: a discarded answer leaves the name in `remaining` for the next stage. One assumption still has to be checked, namely that a stage answers only for the names it was given. A stage that returned everything it knows on each call would produce repeated entries once its input is split.

The write-back follows the same pattern. If stage 1 resolved b, c and e, stage 0 currently receives one `handleCategories` call with three categories, and with a limit of 2 it receives [b, c] and then [e]. I keep the stage loop on the outside, so a stage has received every part before the next lower stage is called, and the downward order stays intact. If a part fails halfway, the parts before it have already been handed over, which is a new intermediate state. It seems acceptable to me, since a failure between two stages can already leave one written and the other not. The header comment says direct writes reuse this path, so they get the limit as well.

The flow query needs more care, because several queries have to look like one. I build one flow per part and join them with `combine`, which waits until every part has emitted and then emits the joined list again whenever any part changes. A name repeated in the input could land in two parts and come back twice, whereas a single query presumably returns its row once. For [x, y, x] with a limit of 2, plain splitting would query [x, y] and [x], so I apply `distinct` first and only [x, y] is queried.

Two effects are noticeable to a collector, but only when the list is longer than the limit. The rows arrive in part order instead of whatever order a single query gives, and one database write that touches several parts can cause more than one emission, with the earlier ones mixing old and new parts. I considered hiding the intermediate emissions, but that would need a shared transaction or a delay, and neither belongs here. A list within the limit takes the early return to `queryDao`, which does the same DAO call and mapping as today.

Tests should use recording stages. With the default, each stage should see exactly one call per lookup, including the empty call after everything is resolved. With a limit of 2, the five-name example should produce the parts above, in that order, for both lookup and write-back. For the flow, I would pin down that nothing is emitted until all parts have answered and that [x, y, x] yields x once. A limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * earlier stages. A batch lookup, serialized by a mutex, offers names to the stages in order, each
  * stage seeing only names not yet resolved, and marks leftovers NOT_RESTORED. Entries are grouped
  * by category id, and each group goes to every stage below that id. Direct writes reuse this path
- * as if from stage 2, while the flow query reads only the DAO.
+ * as if from stage 2, while the flow query reads only the DAO. An optional limit caps how many names
+ * or categories a single stage call or DAO query receives; without it every list goes out whole.
  */
 package data.repository
 
@@ -15,14 +16,26 @@
 import app.dao.getPkgCategoryByNames
 import com.samsung.android.forest.domain.type.PkgCategoryType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class PkgCategoryRepositoryImpl(
+/**
+ * @param pkgCategoryDao source of the flow query
+ * @param collectionStages lookup stages, in the order they are asked
+ * @param maxNamesPerCall largest number of names or categories handed to a stage or to the DAO in
+ * one call; longer lists are split and the partial results joined. The default never splits.
+ */
+class PkgCategoryRepositoryImpl @JvmOverloads constructor(
     private val pkgCategoryDao: FoundPackagesDao,
-    collectionStages: Array<CommonHelpers>
+    collectionStages: Array<CommonHelpers>,
+    private val maxNamesPerCall: Int = Int.MAX_VALUE
 ) : PkgCategoryRepository {
+    init {
+        require(maxNamesPerCall > 0) { "maxNamesPerCall must be positive, was $maxNamesPerCall" }
+    }
+
     private val mutex = Mutex()
     private val stages = collectionStages
     override suspend fun getOrInsertPkgCategoriesByNames(list: List<String>): List<PkgCategoryModel> {
@@ -57,12 +70,14 @@
         val models = mutableListOf<PkgCategoryEntry>()
 
         for ((stageIndex, stage) in stages.withIndex()) {
-            val foundCategories = stage.collectCategories(
-                remaining.toList()
-            ).filter {
-                // A NOT_RESTORED answer is discarded, so the name stays in remaining and later
-                // stages get a chance at it.
-                it.categoryType != PkgCategoryType.NOT_RESTORED
+            // All parts are cut from the names left when the stage starts, so each name is asked
+            // for once per stage whatever the limit.
+            val foundCategories = splitByLimit(remaining.toList()).flatMap { names ->
+                stage.collectCategories(names).filter {
+                    // A NOT_RESTORED answer is discarded, so the name stays in remaining and later
+                    // stages get a chance at it.
+                    it.categoryType != PkgCategoryType.NOT_RESTORED
+                }
             }
 
             foundCategories.forEach {
@@ -85,11 +100,20 @@
         return models
     }
 
+    /**
+     * Cuts [items], in order, into parts of at most [maxNamesPerCall]. A list within the limit comes
+     * back as a single part, even when it is empty, so the caller still makes its one call.
+     */
+    private fun <T> splitByLimit(items: List<T>): List<List<T>> {
+        return if (items.size <= maxNamesPerCall) listOf(items) else items.chunked(maxNamesPerCall)
+    }
+
     private suspend fun applyStagesFrom(ownerIdx: Int, modelList: List<PkgCategoryEntry>) {
+        val parts = splitByLimit(modelList.map { it.category })
         // Walks downward from the stage just below ownerIdx: ownerIdx 2 calls stages 1 then 0, and
-        // ownerIdx 0 calls none.
+        // ownerIdx 0 calls none. A stage receives every part before the next lower one is called.
         for (i in ownerIdx - 1 downTo 0) {
-            stages[i].handleCategories(modelList.map { it.category })
+            parts.forEach { stages[i].handleCategories(it) }
         }
     }
 
@@ -98,7 +122,17 @@
     }
 
     override fun getPkgCategoryByNames(list: List<String>): Flow<List<PkgCategoryModel>> {
-        return pkgCategoryDao.getPkgCategoryByNames(list).map { entities ->
+        if (list.size <= maxNamesPerCall) return queryDao(list)
+        // Without distinct, a name repeated in two parts would be returned by both queries.
+        val partFlows = splitByLimit(list.distinct()).map { queryDao(it) }
+        // Emits first when every part has answered, then again whenever any part changes.
+        return combine(partFlows) { parts ->
+            parts.flatMap { it }
+        }
+    }
+
+    private fun queryDao(names: List<String>): Flow<List<PkgCategoryModel>> {
+        return pkgCategoryDao.getPkgCategoryByNames(names).map { entities ->
             entities.map { PkgCategoryModel(it.pkgName, it.categoryType) }
         }
     }
